Department/baseinfo composite keys can be used in hash-based collections, but they have no ordering. Putting them in a TreeMap or TreeSet, or sorting a list of them without a hand-written comparator, fails at runtime. Listings keyed by department and config baseinfo therefore come out in arbitrary order unless every caller builds its own comparison.

Give the key a natural ordering: department code first, then config baseinfo id. Missing values should be handled predictably, and two keys should compare as equal exactly when equals says they are equal. Ordered collections and equality-based ones should then agree on what counts as the same key.

HspDeptBaseinfoId is a value key made of two strings, deptCode and hspConfigBaseinfoId. Its equals compares the two fields null-safely, and hashCode follows the 17/37 scheme, with a null field adding 0. The class implements only Serializable. That covers HashMap and HashSet and nothing ordered. If someone puts one of these keys into a TreeMap, the map casts the key to Comparable and throws a ClassCastException. Collections.sort on a list of keys is rejected at compile time instead. Every caller that wants department listings in a stable order has to write its own comparator, and each of those can disagree with equals in how it treats nulls.

The natural fix is to have the class implement Comparable<HspDeptBaseinfoId> and define compareTo on the same two fields that equals and hashCode use, in the same order: deptCode first, then hspConfigBaseinfoId. I could instead expose a public Comparator constant and leave the class declaration alone. But then TreeMap and sort would still fail unless callers remembered to pass it, and that is exactly the gap I want to close. The key already defines what equality means for itself, so it should also define its own ordering.

Null handling has to follow equals exactly. Equals treats two nulls in the same field as a match, and a null against a non-null value as a mismatch. So in compareTo, two nulls tie, and a null has to sort strictly to one side of any non-null value. I put nulls first. A small private static helper, compareNullable, first checks reference identity, then which side is null, and otherwise falls back to String.compareTo. Making it private and static keeps it out of the class's public surface. It applies the same rule to both fields, so the null logic lives in one place instead of being spelled out twice the way equals does it.

The ordering must also be consistent with equals: compareTo returns 0 exactly when equals returns true. For each field, the helper returns 0 only when both values are null or when String.compareTo returns 0. String.compareTo returns 0 exactly when String.equals is true. Equals requires both fields to match, and compareTo moves on to the second field only when the first one ties. So the two agree. A TreeSet of these keys therefore holds the same elements as a HashSet would.

Some examples. Take ("A", "1") and ("A", "2"). Equals is false today, and a TreeMap put throws. Under the new ordering, deptCode ties, "1" compares below "2", and ("A", "1") sorts first. Take (null, "9") and ("A", "1"). The null deptCode sorts first, so compareTo returns a negative value without looking at the second field. Two keys with both fields null give 0, and equals on that pair is true, which matches. Another case worth knowing: ("A", "10") sorts before ("A", "2"). The ordering is lexical, not numeric, because the fields are Strings and I do not want to guess whether the baseinfo id is always numeric. Parsing it could fail on values the key currently accepts without complaint.

Comparing against null follows the Comparable contract. compareTo(null) throws a NullPointerException, which comes from calling a getter on the missing argument. I do not want it to return a sign. There is also an early reference-identity check, so comparing a key with itself returns 0 without touching the fields.

Subclasses behave the same way in both methods. The existing comment on equals points out that instanceof admits subclasses. compareTo takes HspDeptBaseinfoId and uses the same getters, so a subclass instance with the same two values compares as 0, just as it is already equal.

The header comment needs updating. It currently talks only about HashMap keys and Set elements, and its warning about mutable fields now applies to sorted collections too. Changing deptCode or hspConfigBaseinfoId while a key is inside a TreeMap leaves the entry in the wrong position, just as it leaves a hashed entry in the wrong bucket. I am extending that paragraph rather than adding a separate warning. Adding an interface and a public method probably shifts the default serialization id. That only matters if serialized instances of this key are persisted somewhere, and this needs to be checked. The key most likely serves as a persistence identifier rather than a serialized blob.

A test should pin down several things. First, the ordering of ("A", "1"), ("A", "2") and ("B", null). Second, that a null deptCode sorts before any non-null one, and that a null second field sorts before a non-null one under the same department. Third, that compareTo returns 0 for two distinct instances with both fields null and for two instances holding equal strings, and is nonzero whenever equals is false. Fourth, that compareTo(null) throws. Fifth, that a TreeSet and a HashSet built from the same keys have the same size.

@@ -1,14 +1,17 @@
 /*
  * A composite key of department code and hsp config baseinfo id with value equality: equals and
  * hashCode both use exactly these two fields. That lets it serve as a HashMap key or Set element.
+ * It is also Comparable, ordered by department code and then by hsp config baseinfo id, so it can
+ * key a TreeMap or be sorted directly; that ordering is consistent with equals.
  * Both fields are mutable, so changing one after the key is inside a hash-based collection leaves
- * the entry in the wrong bucket, and lookups miss it.
+ * the entry in the wrong bucket, and lookups miss it. In a sorted collection the entry is left in
+ * the wrong position in the same way.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.medicalrecords.bean;
 
 import java.io.Serializable;
 
-public class HspDeptBaseinfoId implements Serializable {
+public class HspDeptBaseinfoId implements Serializable, Comparable<HspDeptBaseinfoId> {
     private String deptCode;
     private String hspConfigBaseinfoId;
 
@@ -76,4 +79,26 @@
                 .getHspConfigBaseinfoId().hashCode());
         return result;
     }
+
+    /**
+     * Orders keys by deptCode first, then by hspConfigBaseinfoId, using the natural String order
+     * of each field. A null field sorts before any non-null value, and two nulls tie. For example,
+     * (null, "9") comes before ("A", "1"), and ("A", "1") before ("A", "2"). The order is
+     * lexical, so ("A", "10") comes before ("A", "2"). Returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(HspDeptBaseinfoId other) {
+        if ((this == other)) return 0;
+        int result = compareNullable(this.getDeptCode(), other.getDeptCode());
+        if (result != 0) return result;
+        return compareNullable(this.getHspConfigBaseinfoId(),
+                other.getHspConfigBaseinfoId());
+    }
+
+    private static int compareNullable(String left, String right) {
+        if (left == right) return 0;
+        if (left == null) return -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
 }
